When an item in the file selection list is marked or unmarked, the only way to show it is to bind the whole row again, which sets name, size and date and asks for the type icon once more. That is wasted work for a change to one small image, and it grows when every mark changes at once. Let a screen ask the list to bring the check mark up to date for one row, or for all rows, leaving the rest of each row untouched. Existing ways of refreshing the list must keep giving complete rows.

The check mark is a mirror of `isSelected`, and the class comment says it catches up only once the row is bound again. Binding is all or nothing today: `onBindViewHolder` picks between `ic_ic_check` and `ic_ic_uncheck` in the middle of a run that also fills the text views and calls `FileUtil.bindIcon` with the item's uri. Nothing lets a caller say that only the selection has moved, so a single tick costs a complete row.

The part I most want to avoid repeating is `FileUtil.bindIcon`. I have not checked what it does for each kind of file, but it takes a uri, a context and an image view, so it probably resolves a type or loads a picture. Even if it is cheap, setting the preview again for a tick is pointless, and if it loads anything asynchronously the preview could flicker. There is a second cost too: a change notice without a payload lets the default item animator cross-fade between two holders, which is a lot of movement for one small image.

RecyclerView already has the right tool, the change payload. `refreshSelected(position)` calls `notifyItemChanged` with a private marker, and `refreshAllSelected()` does the same over the range from 0 to `itemCount`. The second one is there because marking or clearing everything is the case where full binds add up most. The three-argument `onBindViewHolder` then recognises the marker and touches only the check mark.

I considered having the adapter flip the image itself on a tap. That would go against the rule in the class comment that taps do not change `isSelected`, and the image could disagree with the item if the listener refuses the selection. Reaching for the holder from the screen and setting its image there is no better, since it spreads the choice of drawable to other code and misses rows that have no holder at that moment. Going through the notification keeps the item as the single source of truth.

The choice of drawable is now needed in two kinds of bind, so I move it into `ViewHolder.showSelected`. The full bind calls it with `item.isSelected`, and the partial bind calls it with the same property read from `arrData` at the given position. The cast to `ItemFile` stays as it is in the full bind, so the requirement on the list's elements is the same in both.

Payloads are only a hint, so the fallback matters. RecyclerView may drop them, for example when the row is not attached, and then it passes an empty list. It may also merge several notices into one bind. I therefore take the short path only when the list is non-empty and everything in it is my marker; otherwise the call goes to `super`, which by the RecyclerView contract leads to the two-argument bind. An ordinary `notifyDataSetChanged` or `notifyItemChanged` carries no marker and still yields a complete row.

Take an item named "a.txt" whose `isSelected` has just gone from false to true. Under the present lines, `notifyItemChanged(3)` sets the three texts again, sets `ic_ic_check` and calls `FileUtil.bindIcon` for the same uri. With `refreshSelected(3)` on an attached row, the payload list holds "selected", so the only call on the views is `setImageResource(R.drawable.ic_ic_check)`. If the same row gets a plain `notifyItemChanged(3)` as well before the next layout, RecyclerView treats it as a full update and the whole row is bound, which is what the plain notice asked for.

There is one limit to state where callers will read it. The short path leaves the texts, the icon and the tap handlers from the last full bind in place, and those handlers probably hold on to the item and position they were given. It is therefore right only when the same item still sits at that position and just its selection differs; replacing, inserting or removing items still needs the ordinary notices. I put that in the comment on `refreshSelected`, and I extend the class comment, since being bound again can now mean the check mark alone.

The tests find holders of type `AdapterSelectFile.ViewHolder` and click `imSelected` on them, and the screen builds the adapter from just the list; all of that compiles and behaves as before. A new test should bind a row, change both `name` and `isSelected` on its item, call `refreshSelected`, and check that the mark changes while `tvName` keeps its old text. A second should send a plain notice and see both change. `FragmentSelectFile` does not gain anything until it calls the new functions, which is a separate step.

@@ -3,7 +3,9 @@
  * FileUtil.bindIcon and a check mark that mirrors isSelected. Every element of arrData must be an
  * ItemFile, or the cast in onBindViewHolder throws ClassCastException. The row and the check mark
  * route taps differently, and neither changes isSelected. The check mark therefore follows only
- * the listener's changes to the item, once the row is bound again.
+ * the listener's changes to the item, once the row is bound again. That can be a full bind, or
+ * one asked for through refreshSelected or refreshAllSelected, which update the check mark and
+ * leave the rest of a bound row alone.
  */
 package com.selmeno.sharefile.adapter.selection
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList
 
 class AdapterSelectFile(arrData: ArrayList<ItemSelection>) : AdapterSelectionBase<AdapterSelectFile.ViewHolder>(arrData) {
+    companion object {
+        // Change payload saying that only isSelected of the item differs from what the row shows.
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_file_select, parent, false)
@@ -35,9 +42,7 @@
         holder.tvSize.text = item.size
         holder.tvDate.text = item.dateModifier
 
-        if (item.isSelected)
-            holder.imSelected.setImageResource(R.drawable.ic_ic_check)
-        else holder.imSelected.setImageResource(R.drawable.ic_ic_uncheck)
+        holder.showSelected(item.isSelected)
 
         FileUtil.bindIcon(item.uri, holder.itemView.context, holder.imPreview)
 
@@ -59,6 +64,30 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = arrData[position] as ItemFile
+        holder.showSelected(item.isSelected)
+    }
+
+    /*
+     * Brings the check mark at position in line with isSelected, without setting the texts or the
+     * type icon again. Only for a change of isSelected on the item already shown there: after
+     * replacing, adding or removing items, use the usual notify methods.
+     */
+    fun refreshSelected(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+    }
+
+    // Same as refreshSelected, for every row, e.g. after all items were selected or cleared.
+    fun refreshAllSelected() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         var imPreview: ImageView
         var tvName: TextView
@@ -78,5 +107,11 @@
             selectPanel = itemView?.findViewById(R.id.selectPanel) as RelativeLayout
 
         }
+
+        fun showSelected(selected: Boolean) {
+            if (selected)
+                imSelected.setImageResource(R.drawable.ic_ic_check)
+            else imSelected.setImageResource(R.drawable.ic_ic_uncheck)
+        }
     }
 }
